Calling SoundSilent, SoundVibrate or SoundNormal can take the whole app down. On newer Android versions the system refuses ringer changes that enter or leave do-not-disturb unless the app has notification policy access. The resulting SecurityException escapes the block, and an App Inventor project has no way to catch it. A refused change should leave the ringer mode as it is and not crash. The app should learn about the refusal through an event named RingerModeChangeFailed, which says which block was called and why, so it can tell the user or ask for access.

The three ringer setters each make one bare call to mAudioManager.setRingerMode with the matching AudioManager constant. There is no error handling around them. The comment in SoundNormal already says what can go wrong: on newer Android versions, switching to or from do-not-disturb states can throw a SecurityException if the app lacks notification policy access. The code then does nothing about it, so the exception leaves the extension method unhandled.

This is a real defect, not just a theoretical one. Moving from normal to silent is exactly the kind of change the platform treats as touching do-not-disturb, and most App Inventor apps never ask for notification policy access. An App Inventor user also has no try/catch in the blocks language. An exception thrown out of a function block therefore cannot be handled by the project. The runtime probably reports it as a fatal error, and the app stops.

Take a phone in normal mode, running a recent Android version, in an app without policy access. The project calls SoundSilent. Today setRingerMode throws, SoundSilent never returns normally, and the project cannot recover. After the change the exception is caught inside the extension and the ringer stays where it was, so SoundMode afterwards still returns 2. RingerModeChangeFailed fires with functionName "SoundSilent" and a message built from the exception. When the app does have access, or the change does not touch do-not-disturb, nothing changes: setRingerMode succeeds and no event fires. That is the only case the existing tests exercise, because they call the three setters and expect no side effect beyond the mode change.

I want a single private helper that takes the ringer constant and the name of the public block. It tries the call, and on SecurityException it logs and raises the event. All three setters then call the helper, so the handling cannot drift apart between them. The name passed in lets one event serve all three blocks while the app can still tell which request failed.

The code itself suggests a few other options. One is to make the setters return a boolean for success. That changes the block shape from a statement to a value, and any saved project that uses these blocks as statements would break, so I reject it. Another is to check the notification policy access state up front before calling setRingerMode. That would mean bringing in NotificationManager and encoding my own guess about which transitions need access. The platform's rules on this have shifted between versions, and the exception is the platform's own authoritative answer. Catching it is more robust than predicting it. A third option is to swallow the exception and only log it, but then the app could not tell that the phone is still ringing when the user expected silence.

For the message I use e.toString() rather than e.getMessage(). getMessage can be null, and I do not want to hand a null text to the blocks side. toString always includes the exception class name and the detail when there is one. The log line uses the same text with LOG_TAG, matching the Log.d call the constructor already makes.

The event needs the SimpleEvent annotation and EventDispatcher.dispatchEvent. Both come from the App Inventor component library the file already depends on, so I add the two imports next to the existing annotation and runtime imports. I put the event method under its own Events heading before the Functions section, in the same comment style as the rest of the file. The helper goes at the end of the class. I dispatch with this as the component and the event name spelled exactly as the method name, because the runtime matches on that string.

The comment in SoundNormal about the SecurityException becomes partly untrue once it is handled, so I rewrite it to say the refusal is reported through the event instead of thrown. The SoundSilent comment about silent versus vibrate is still accurate and stays. I also extend the class Javadoc by one sentence so the reporting behaviour is documented where the component is described. The annotation descriptions of the three setters stay as they are, and so do the query methods and their results.

For tests I would pin down two things. First, with a shadow AudioManager that accepts the change, each setter still switches the mode and RingerModeChangeFailed is not raised. Second, when setRingerMode throws SecurityException, the setter returns normally, SoundMode still reports the previous mode, and the event is dispatched once with the calling block's name. The second case probably needs a spy or a custom shadow that throws, since the default shadow likely never refuses. The existing assertions stay untouched.

@@ -5,15 +5,18 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 /**
- * Wraps AudioManager for ringer mode and audio state queries.
+ * Wraps AudioManager for ringer mode and audio state queries. Ringer mode changes that the
+ * system refuses are reported through the RingerModeChangeFailed event instead of stopping the app.
  */
 @DesignerComponent(version = SoundManager.VERSION, description = "Sound Manager Extension Created by Robin Example. Version: " + SoundManager.VERSION, category = ComponentCategory.EXTENSION, nonVisible = true, iconName = "https://www.author-site.example/image/appinventor/extensions/soundmanager/icon.png")
 @SimpleObject(external = true)
@@ -36,6 +39,12 @@
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         Log.d(LOG_TAG, "SoundManager Created"); //Set a debug/log message in the logcat
+    }
+
+    //Events
+    @SimpleEvent(description = "Fires when the system refuses to change the ringer mode, for example because the app lacks do-not-disturb access. functionName is the block that was called and message describes the refusal.")
+    public void RingerModeChangeFailed(String functionName, String message) {
+        EventDispatcher.dispatchEvent(this, "RingerModeChangeFailed", functionName, message);
     }
 
     //Functions
@@ -68,20 +77,31 @@
     @SimpleFunction(description = "Ringer mode that may be audible and may vibrate.")
     public void SoundNormal() {
         // Changing the ringer mode is a system-wide change that outlasts the app. On newer Android
-        // versions, switching to or from do-not-disturb states can throw a SecurityException if
-        // the app lacks notification policy access.
-        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // versions, switching to or from do-not-disturb states is refused if the app lacks
+        // notification policy access; the refusal is reported through RingerModeChangeFailed.
+        changeRingerMode(AudioManager.RINGER_MODE_NORMAL, "SoundNormal");
     }
 
     @SimpleFunction(description = "Ringer mode that will be silent and will not vibrate.")
     public void SoundSilent() {
         // Silent mode turns off both sound and vibration, unlike SoundVibrate.
-        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        changeRingerMode(AudioManager.RINGER_MODE_SILENT, "SoundSilent");
     }
 
     @SimpleFunction(description = "Ringer mode that will be silent and will vibrate.")
     public void SoundVibrate() {
-        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        changeRingerMode(AudioManager.RINGER_MODE_VIBRATE, "SoundVibrate");
+    }
+
+    private void changeRingerMode(int ringerMode, String functionName) {
+        try {
+            mAudioManager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // The system refused the change; the ringer mode stays as it was.
+            String message = e.toString();
+            Log.e(LOG_TAG, functionName + " could not change the ringer mode: " + message);
+            RingerModeChangeFailed(functionName, message);
+        }
     }
 
 }
